Setting the bar colour on one progress dialog can recolour other progress bars in the app, because the tint goes straight onto the theme drawable that may be shared with them. The colour should stay limited to the dialog it was set on.

Today `ProgressHelper.setBarColor` takes the bar's indeterminate drawable and calls `setColorFilter` on it directly. `ProgressBar` loads that drawable from the theme, and drawables loaded from the same resource share a constant state. Android's contract is that you must call `mutate()` before changing such a drawable, and many drawable types keep their colour filter in that shared state. As it stands, the tint probably lands on state that other progress bars also use. BaseActivity shows one concrete case: it makes a `PROGRESS_TYPE` dialog and calls `getProgressHelper().setBarColor(getResources().getColor(R.color.blue))`. After that, a plain `ProgressBar` elsewhere with the same default style can turn blue as well, even though nothing asked for that.

The fix is to call `mutate()` on the drawable before the filter is set, so this dialog's bar gets its own state. I looked at another option the code suggests, which is to build a fresh drawable for the bar in the constructor. That would repeat the theme lookup that `ProgressBar` already does, and it would still need the same care. `mutate()` is the tool the platform provides for this. A second call on an already mutated drawable does nothing, so calling `setBarColor` again to change the colour stays cheap and safe. `mutate()` normally returns the same object. I still hand its result back with `setIndeterminateDrawable`, so the bar always shows the drawable that was tinted. When the object is the same, that call does nothing.

A bar with no indeterminate drawable is still left alone. I keep that check as an early return and keep its comment. The mode stays `SRC_IN` and the colour argument is used unchanged, so this dialog looks exactly as it does today. I also update the file's header comment, since it describes how `ProgressHelper` works.

A test should show two progress bars from the same context, then set red on one dialog's helper and check that the other bar's indeterminate drawable has no colour filter. Today it probably does have one. After the fix it should not. A second check: call `setBarColor` twice with different colours and confirm the last one wins on the dialog's own bar.

@@ -3,7 +3,8 @@
  * text and an OK button. The constructor picks the title colour from the alert type and shows
  * either the bar (PROGRESS_TYPE) or the button. The chained setters fill in the texts and hide any
  * text view that would be empty. The confirm button runs the listener if one is set, and otherwise
- * dismisses. ProgressHelper reaches the bar through the enclosing instance.
+ * dismisses. ProgressHelper reaches the bar through the enclosing instance and tints a private
+ * copy of its drawable, so other progress bars keep their colour.
  */
 package com.calvotix.loader;
 
@@ -50,14 +51,21 @@
     }
 
     /**
-     * Sets the colour of the progress bar.
+     * Sets the colour of this dialog's progress bar. Other progress bars in the app keep theirs.
      */
     public class ProgressHelper {
         public void setBarColor(int color) {
             Drawable drawable = progressBar.getIndeterminateDrawable();
             // Tints the bar's indeterminate drawable. A bar with no such drawable is left
             // unchanged.
-            if (drawable != null) drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            if (drawable == null) return;
+            // A drawable from the theme shares its state with every drawable loaded from the same
+            // resource, so a filter set on it could reach other progress bars. mutate() gives this
+            // bar its own state first; calling it again on a later colour change does nothing.
+            Drawable own = drawable.mutate();
+            own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // mutate() normally returns the same object, but the bar gets the result in case not.
+            progressBar.setIndeterminateDrawable(own);
         }
     }
 
